The online user list of a live room can only be reloaded in full or extended at the end. When one person leaves, or their name, avatar frame or age changes, there is no way to touch just their row. The list should let callers drop or refresh a single user, and learn whether that user was listed, without redrawing everyone else.

The adapter owns its list, and the class comment names two ways to change it: setUsers replaces everything and addUsers extends the end. setUsers clears the list, copies the given items in and calls notifyDataSetChanged, so taking one person out means building a full list without them and having every visible row bound again. RecyclerView also gets no hint about which row went away, so it cannot animate the gap closing. LiveRoomOnlineUserActivity fills the adapter through exactly these two methods, so it has nothing finer to call when a single user changes.

I want two operations, removeUser and updateUser, each taking the user rather than a position. A position is a poor handle here because it goes stale as soon as another row is removed, while a row click already hands the listener an OnlineUser. Editing the adapter's list from outside and passing it back through setUsers is no substitute: the clear would empty that same list before addAll reads it, and nothing would remain.

Matching goes through equals. Whether OnlineUser defines its own equals still has to be checked. If it does, a fresh object for the same person finds the old row. If it does not, only the listed instance matches, which still serves a caller who keeps the clicked object, and updateUser then redraws that instance after its fields have changed. A user might also be listed twice, probably when pages overlap as people come and go, so both methods handle every matching row instead of stopping at the first. Removal therefore walks from the end, so that taking out one row does not shift the indexes still to be visited, and each notification carries a position that is right at that moment.

Take rows A, B, C, B with B leaving. Today the caller has to pass A, C to setUsers, and the whole list is declared changed. With removeUser(B), the walk removes index 3, passes over C at index 2, removes index 1 and returns true, leaving A, C with two single-row notifications. For rows A, B and a newer object equal to B, updateUser stores it at index 1 and notifies only that position. If the user is not listed, both return false, the list stays as it is and no notification goes out, so a caller can treat a late leave event as harmless.

setUsers keeps its behaviour, and the class comment has to mention the new operations because it describes how rows change. A test should pin down the remaining order and the notified positions for a duplicate removal, the stored object and single change notification for an update, and the false result with no notification for an unlisted user. It should also cover removing the only row, which leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists a live room's online users with avatar, an optional decoration frame, name, an age badge
  * on a gender background and a real-name icon. Rows come from an adapter-owned list that setUsers
- * replaces wholesale and addUsers extends at the end with a range insert. Because holders are
+ * replaces wholesale and addUsers extends at the end with a range insert; removeUser and
+ * updateUser touch only the rows of one user. Because holders are
  * reused, each bind sets the frame and the name colour on every branch, so one user's decoration
  * never carries over to another. Row clicks go through onUserClicked to the ScreenHelper listener,
  * if one is set.
@@ -58,6 +59,38 @@
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose user equals the given one. Returns false if there was none.
+     */
+    public boolean removeUser(OnlineUser user){
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).equals(user)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given user into every row whose user equals it and redraws only those rows.
+     * Returns false if there was none; the user is not added then.
+     */
+    public boolean updateUser(OnlineUser user){
+        boolean updated = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).equals(user)) {
+                users.set(i, user);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
